When the server answers with an error status, the applicant's loading dialog may close and then nothing else happens. This affects the requests that fetch the job payment amount, prepare the app payment, and submit the application through `addUserRole`, `addUserRoleNew` or `applyForModule`. A null response is equally silent, and so is a network failure in all of them but the prepay request. A successful status with an empty body can even crash the app. For these five requests, every outcome other than a confirmed success should reach the activity's existing failure callback. Confirmed successes, logging and dialog handling should stay as they are.

The five requests concerned are `getJobPayNum`, `getAppWxpayPrepayForModule`, `addUserRole`, `addUserRoleNew` and `applyForModule`. Each one already has a success method and a failure method on the activity, but the failure method is reached only from some of the possible outcomes. The clearest gap is a non-2xx status: the handlers test `response.isSuccessful` and have no branch for the opposite case. The applicant can therefore press a button, and the activity never learns that the server refused or broke.

The cause is the shape of the condition. In four of the methods the code is an `if (response == null)` followed by `else if (response.isSuccessful)`, and the success flag is read only inside that second branch. A null response is logged and goes no further, while an error status matches neither branch. `getJobPayNum` folds the same checks into one condition with no `else`, so a null response, an error status and an empty body all end in silence after the dialog closes.

There is a second fault in the same lines. Four of the methods take the body with `response.body()!!` without checking it for null first. A 2xx status does not guarantee a body: Retrofit reports a 204 response as successful with a null body. The `!!` then throws a null pointer exception inside `onResponse`. Retrofit normally delivers that callback on the Android main thread, so the exception would probably bring the app down. `getJobPayNum` avoids the crash because it checks the body first, but it still reports nothing.

Network failures are uneven too. The prepay request already calls `onAppPrePayFailed` from `onFailure`. The other four only dismiss `mLoadingDialog` and write a log line there. I see no reason for the difference: if losing the connection while preparing the payment counts as a failed payment step, losing it while fetching the amount or submitting the application counts as a failure of that step. I want each `onFailure` to call the same method that a false success flag already leads to.

For the response side I rely on a property of Retrofit: `body()` returns null for any non-2xx response, because the error content is kept in `errorBody()`. A single null check on the body therefore covers both the error status and the empty success, and the separate `isSuccessful` test is no longer needed. The condition becomes "the body is present and its `success` is true", and everything else falls into the existing `else` that calls the failure method. The null response keeps its own branch, because that branch also writes the log line, and it gains the failure call.

The alternative I considered is an extra `else` after `else if (response.isSuccessful)`. It would report error statuses, but it would leave the `!!` in place, so an empty body would still throw. Adding a further body check to that version would give one more failure call in each method. A common callback base class is also possible, but the five methods report to differently named activity methods and handle the dialog differently. Such a class would be a larger restructuring than this fault justifies.

Take `addUserRoleNew` with an HTTP 500 response. Under the present lines the dialog is dismissed, `response` is not null, `isSuccessful` is false, and the method returns without calling `applyUserRoleSuccess` or `applyUserRoleFailed`. Under the new lines the dialog is dismissed in the same way, `response.body()` yields null, the condition is false, and `applyUserRoleFailed` is called once. With a 200 response whose body has `success` true, both versions read `raurn.value` and go on to the success method.

Now take `applyForModule` with a 204 response. At present `isSuccessful` is true, `response.body()!!` meets a null, and the exception leaves `onResponse` after the dialog has closed. With the change, `standard` is null and `applyForModuleFailed` is called instead. For `getJobPayNum` the same 204 response does not throw today, because the combined condition is simply false. It now ends in `getJobPayNumFailed`, so all five requests treat an empty body alike.

One limit deserves care. A network failure during a submission does not prove that the server did nothing, since the request may have been processed and only the answer lost. The failure callback therefore means "not confirmed" rather than "certainly rejected". The same ambiguity exists today, only without any signal to the applicant. What the activity does in `applyUserRoleOldFailed`, `applyUserRoleFailed` and `applyForModuleFailed` still has to be checked, in case the wording there promises more than that.

The dialog handling stays as it is. `getJobPayNum` and the three submitting requests dismiss `mLoadingDialog` before they report a response, and in `onFailure` they also dismiss it before the new failure call. If the activity shows something in its failure method, it is therefore not hidden by the loading dialog. The prepay request does not close the dialog, and I leave that alone because the file header lists it among the requests that leave the dialog open. The activity still calls all five methods with the arguments it passes today, since no signature changes.

Some comments become false and have to follow the behaviour. The file header says that a null response is only logged and that a non-2xx response is silently ignored. That will hold only for the remaining requests, so the header has to name the five that now report every outcome. The comment in `getJobPayNum` that says nothing else happens, and the one in the prepay `onFailure` that contrasts it with the null response, need new wording as well. I also drop the bare `num.value` expression in `getJobPayNum`, which has no effect.

A test should drive each of the five callbacks with a mocked activity and cover six cases: a network failure, a null response, an error status such as 500, a 2xx response with a null body, a body with `success` false, and a body with `success` true. The first five should call the matching failure method exactly once and the success method never, and the last should do the reverse. The test should also check that nothing is thrown for the null body, and that the success method still receives the value or the three prepay fields unchanged.

@@ -2,9 +2,13 @@
  * Sends each request of the job application screen through Retrofit and hands the outcome back to
  * the ApplyJobApplicationActivity given at construction. Every method follows the same path: build
  * a call on a service object, enqueue it, and in the callback turn the response into a success or
- * failure method on the activity. A null response is only logged, a non-2xx response is silently
- * ignored, and only a 2xx body whose success flag is true reaches the success callback. The
- * activity reference is the only shared state. Most requests close the activity's loading dialog
+ * failure method on the activity. Only a 2xx body whose success flag is true reaches the success
+ * callback. The requests that price, prepay and submit an application (getJobPayNum,
+ * getAppWxpayPrepayForModule, addUserRole, addUserRoleNew and applyForModule) turn every other
+ * outcome into their failure method: a network failure, a null response, a non-2xx status, an
+ * empty body or a false flag. In the remaining requests a null response is only logged and a
+ * non-2xx response is silently ignored. The activity reference is the only shared state. Most
+ * requests close the activity's loading dialog
  * when they finish, but the pay-path, inviter-name, prepay and store-name requests leave it open.
  */
 package mall.kotlin.com.bglstore.presenter
@@ -183,20 +187,18 @@
             override fun onFailure(call: Call<ResponseJobPayNum>?, t: Throwable?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
                 Log.d("jobPAY", t?.message ?: "没有连上服务器")
+                applyJobApplicationActivity?.getJobPayNumFailed()
             }
 
             override fun onResponse(call: Call<ResponseJobPayNum>?, response: Response<ResponseJobPayNum>?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
-                // All three checks are folded into one condition: a null response, a non-2xx
-                // status or an empty body closes the dialog and nothing else happens.
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    val num:ResponseJobPayNum = response.body()!!
-                    if (num.success) {
-                        num.value
-                        applyJobApplicationActivity?.getJobPayNumSuccess(num.value)
-                    } else {
-                        applyJobApplicationActivity?.getJobPayNumFailed()
-                    }
+                // Retrofit leaves the body null for a non-2xx status, so a null response, an error
+                // status and an empty body all end in getJobPayNumFailed.
+                val num: ResponseJobPayNum? = response?.body()
+                if (num != null && num.success) {
+                    applyJobApplicationActivity?.getJobPayNumSuccess(num.value)
+                } else {
+                    applyJobApplicationActivity?.getJobPayNumFailed()
                 }
             }
 
@@ -212,17 +214,20 @@
         prepayModule.prepayModule(userId, num).enqueue(object : Callback<ResponsePrepayModule> {
             override fun onFailure(call: Call<ResponsePrepayModule>?, t: Throwable?) {
                 Log.e("appPrepay", t?.message ?: "没有连上服务器")
-                // A network failure reports onAppPrePayFailed, while a null response below is only
-                // logged and reports nothing.
+                // A network failure reports onAppPrePayFailed, as does every response below that
+                // does not confirm the prepayment.
                 applyJobApplicationActivity?.onAppPrePayFailed()
             }
 
             override fun onResponse(call: Call<ResponsePrepayModule>?, response: Response<ResponsePrepayModule>?) {
                 if (response == null) {
                     Log.e("appPrepay", "服务器没有返回数据")
-                } else if (response.isSuccessful) {
-                    val module = response.body()!!
-                    if (module.success) {
+                    applyJobApplicationActivity?.onAppPrePayFailed()
+                } else {
+                    // The body is null for a non-2xx status as well as for an empty 2xx response;
+                    // both count as a failed prepayment.
+                    val module = response.body()
+                    if (module != null && module.success) {
                         // The three fields are nullable and are handed on unchanged, so the
                         // activity must cope with any of them being null.
                         val prepayId: String? = module.prepayId
@@ -311,15 +316,19 @@
                 // The role and module requests all log under the tag "area", so their log lines
                 // cannot be told apart by tag.
                 Log.d("area", t?.message ?: "没有连上服务器")
+                applyJobApplicationActivity?.applyUserRoleOldFailed()
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
                 if (response == null) {
                     Log.d("area", "服务器没有返回数据")
-                } else if (response.isSuccessful) {
-                    val standard = response.body()!!
-                    if (standard.success) {
+                    applyJobApplicationActivity?.applyUserRoleOldFailed()
+                } else {
+                    // The body is null for a non-2xx status as well as for an empty 2xx response;
+                    // neither confirms the new role.
+                    val standard = response.body()
+                    if (standard != null && standard.success) {
                         // The old request returns only a success flag, so the success callback
                         // carries no data.
                         applyJobApplicationActivity?.applyUserRoleOldSuccess()
@@ -341,15 +350,19 @@
             override fun onFailure(call: Call<ResponseAddUserRoleNew>?, t: Throwable?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
                 Log.d("area", t?.message ?: "没有连上服务器")
+                applyJobApplicationActivity?.applyUserRoleFailed()
             }
 
             override fun onResponse(call: Call<ResponseAddUserRoleNew>?, response: Response<ResponseAddUserRoleNew>?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
                 if (response == null) {
                     Log.d("area", "服务器没有返回数据")
-                } else if (response.isSuccessful) {
-                    val raurn = response.body()!!
-                    if (raurn.success) {
+                    applyJobApplicationActivity?.applyUserRoleFailed()
+                } else {
+                    // The body is null for a non-2xx status as well as for an empty 2xx response;
+                    // neither confirms the new role.
+                    val raurn = response.body()
+                    if (raurn != null && raurn.success) {
                         // The value is taken only after success is confirmed; on a false flag
                         // applyUserRoleFailed is called with nothing.
                         val value = raurn.value
@@ -374,17 +387,21 @@
                 // The dialog is closed after logging here, the reverse of the other methods, with
                 // the same end state.
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
+                applyJobApplicationActivity?.applyForModuleFailed()
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
                 applyJobApplicationActivity?.mLoadingDialog?.dismiss()
                 if (response == null) {
                     Log.d("area", "服务器没有返回数据")
-                } else if (response.isSuccessful) {
-                    val standard = response.body()!!
+                    applyJobApplicationActivity?.applyForModuleFailed()
+                } else {
+                    // The body is null for a non-2xx status as well as for an empty 2xx response;
+                    // neither confirms the application.
+                    val standard = response.body()
                     // As with addUserRole, the success response is a bare flag, and the activity
                     // decides what follows from applyForModuleSuccess or applyForModuleFailed.
-                    if (standard.success) {
+                    if (standard != null && standard.success) {
                         applyJobApplicationActivity?.applyForModuleSuccess()
                     } else {
                         applyJobApplicationActivity?.applyForModuleFailed()
